A base catalog model accepts a name, a photo and a file id through its setters, then silently throws them away: the getters go on answering "" or 0. Any model type that has not written its own version of both halves loses the data with no sign of it. What is set should be what is read back, including after the object has travelled in an intent extra. Objects on which nothing was set must still answer "" and 0, never null. The JSON read and written for these models must not change, and previously serialized objects must stay readable.

The base class implements three pairs of accessors that do not agree with each other. setName, setPhoto and setFileId all have empty bodies, while getName and getPhoto return a literal "" and getFileId returns a literal 0. The caller gets no exception and no return value to check, so the loss only shows up later as a blank label, a missing picture or a file id of zero, far from the call that caused it.

The comment above setName admits this: it says the value is discarded and that a subclass has to override both methods to keep a name. That is a rule a subclass author has to know and follow by hand, and the compiler does not help. The photo and file id setters have the same trap without even a comment. An inherited setter that does nothing is the cause, so the base class is the right place to cure it.

A concrete case: take a plain base object, call setName("Norte") and then getName(). Under the present lines the answer is "". With the value kept it is "Norte". Likewise setFileId(42L) followed by getFileId() gives 0 today and 42 afterwards. An object on which neither setter has been called gives "" and 0 both before and after, which matters because the route planner adapter creates bare base objects as placeholders for the element before the first row.

I considered making the setters throw, so that a forgotten override would at least be loud. That would turn calls which are harmless today into crashes, and the interface offers these setters on every model, so callers are entitled to use them. Making them abstract is no better, because the class is instantiated directly. Keeping the value is the only choice that makes the existing calls mean what they say.

The storage needs care because of Gson. The header says Gson reads the owner id and view count under their JSON names, so ordinary fields in this class take part in JSON. Gson refuses a class in which two fields of the hierarchy map to the same JSON name, and a subclass that keeps its own name very probably has a field called exactly that. A plain name field here could therefore break parsing of a subclass that works today.

Marking the three fields transient avoids that. Gson leaves transient fields out by default, so they can neither collide with a subclass field nor appear in what is sent to the server. Giving them unusual JSON names instead would dodge the collision but put new keys into outgoing JSON, which is a change to the protocol that nobody wants. Making them private also means a subclass field with the same name is simply a separate field.

Transient has a cost: Java serialization skips those fields too. The header gives travel in intent extras as the reason the class is Serializable, so a name set before the trip would be gone after it, and the original fault would come back in a narrower form. I therefore want the class to write the three values itself, after the default fields, and read them back in the same order: name, photo, file id.

For the two strings I prefer writeObject over writeUTF. Either may be null if nothing was set, and writeUTF fails on null as well as on very long strings. A photo value could plausibly be long, so a length limit would be an unpleasant surprise. The file id is a primitive and goes through writeLong.

Data serialized before this behaviour exists has only the default fields for this class. Reading it with the new method reaches the end of the data at the first readObject call, which raises OptionalDataException with its eof flag set. That case is legitimate and leaves the values unset. If the flag is false, the stream holds something unexpected, and the exception has to go on to the caller rather than be swallowed.

A declared table of serial fields would be another way to carry transient values. It needs a static initialiser, however, and that enters the version id that Java computes when a class does not declare one, so older data could be refused outright. Private methods and private transient fields do not enter that computation. The two private hooks are thus the quieter option for anything already saved.

Null needs one clear rule. Today getName and getPhoto can never return null from this class, and callers may rely on that. The fields can be null in several ways: nothing was set, someone passed null, or older data was read. Translating null to "" in the getters covers all of them at once, whereas normalising in the setters would miss the ones that never go through a setter. So setPhoto(null) followed by getPhoto() still yields "".

Subclasses keep their behaviour where they override. Address has its own getFileId and Order its own getName and getPhoto, and those still win. A subclass that overrides only a setter still gets "" or 0 from the inherited getter, as now, because the base value is never filled. A half override is still a mistake, and the setName comment should say so. hasCustomPhoto keeps returning true whatever photo is set; deriving it from the photo would be a separate decision.

Two comments become false and have to follow the code: the header sentence that says the interface methods return neutral values or do nothing, and the one saying setName discards its argument. One thing still has to be checked outside this class: if the release build strips private members that appear unused, its rules must keep the serialization hooks. Without them the getters would still answer "" and 0 after a trip, but the values would be lost again.

A test should pin down the round trip for each pair, the "" and 0 answers of a fresh object, and null passed to both string setters. It should serialize an object with all three values set, read it back and compare them, and do the same with none set. A Gson check belongs there as well: a subclass with its own name field must still parse, and the JSON of a base object with a name set must equal that of one without. Finally, a stream holding only the default fields should load with "" and 0.

@@ -1,9 +1,11 @@
 /*
  * Base class for catalog models, pairing the shared object interface with neutral defaults that
  * subclasses override. It holds an owner id and a view count, which Gson reads under their JSON
- * names, plus a list row kind. Its interface methods return false, 0, "" or null, or do nothing,
- * except hasCustomPhoto, which returns true. Being Serializable lets subclasses such as
- * BrasaRexDocument travel in intent extras.
+ * names, plus a list row kind. It also keeps the name, photo and file id given to its setters, for
+ * subclasses without storage of their own; these three never reach JSON. Its other interface
+ * methods return false, 0, "" or null, or do nothing, except hasCustomPhoto, which returns true.
+ * Being Serializable lets subclasses such as BrasaRexDocument travel in intent extras, and the kept
+ * values travel with them.
  */
 package com.brasarex.library.model;
 
@@ -11,6 +13,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class BrasaRexObject implements BrasaRexObjectInterface, Serializable, SortByDateInterface
@@ -33,6 +39,19 @@
     @SerializedName(value = "num_views")
     protected int numViews = 0;
 
+    /**
+     * Values given to setName, setPhoto and setFileId where a subclass does not override them.
+     * They are transient to keep them away from Gson, which rejects a class when one of its fields
+     * and an inherited one share a JSON name, and a subclass may well declare a name or photo field.
+     * writeObject and readObject carry them through Java serialization instead.
+     *
+     * The strings are null until set, and also after reading data that was written without them.
+     * The getters turn null into "".
+     */
+    private transient String name;
+    private transient String photo;
+    private transient long fileId;
+
     public BrasaRexObject()
     {
 
@@ -114,18 +133,23 @@
     }
 
     /**
-     * Discards the value, so a subclass has to override both setName and getName to keep a name,
-     * as BrasaRexDocument does.
+     * Keeps the name for getName. A subclass with a name field of its own has to override both
+     * methods, as BrasaRexDocument does; with only one overridden, the name that is set is not the
+     * name that is read.
      */
     @Override
     public void setName(String name)
     {
-
-    }
-
+        this.name = name;
+    }
+
+    /**
+     * Keeps the photo for getPhoto. As with the name, a subclass overrides both methods or neither.
+     * The value has no influence on hasCustomPhoto.
+     */
     @Override
     public void setPhoto(String photo) {
-
+        this.photo = photo;
     }
 
     @Override
@@ -133,9 +157,12 @@
         return 0;
     }
 
+    /**
+     * The id last given to setFileId, or 0 if there was none.
+     */
     @Override
     public long getFileId() {
-        return 0;
+        return fileId;
     }
 
     /**
@@ -149,20 +176,29 @@
         return 0;
     }
 
+    /**
+     * Keeps the id for getFileId. As with the name, a subclass overrides both methods or neither.
+     */
     @Override
     public void setFileId(long fileId) {
-
-    }
-
+        this.fileId = fileId;
+    }
+
+    /**
+     * The name last given to setName, or "" if there was none. Never null here.
+     */
     @Override
     public String getName()
     {
-        return "";
-    }
-
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The photo last given to setPhoto, or "" if there was none. Never null here.
+     */
     @Override
     public String getPhoto() {
-        return "";
+        return photo == null ? "" : photo;
     }
 
     public String getDefaultPhoto()
@@ -210,4 +246,36 @@
         return true;
     }
 
+    /**
+     * Writes the kept name, photo and file id after the default fields, since default serialization
+     * skips transient ones. The strings go through writeObject because they may be null.
+     * readObject has to read the values in this same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(name);
+        out.writeObject(photo);
+        out.writeLong(fileId);
+    }
+
+    /**
+     * Counterpart of writeObject. Also accepts data that holds the default fields only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            name = (String) in.readObject();
+            photo = (String) in.readObject();
+            fileId = in.readLong();
+        } catch (OptionalDataException e) {
+            // eof means the object was written without the kept values, so they stay unset.
+            // Anything else is unexpected content and must not be hidden.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
 }
